The user-center home page does the same work on every refresh, even when nothing has changed. Each call looks up the status colours by name again and finds the user-id row again. It rewrites the text, colour and clickability of both status rows. While the phone is unbound, it also reads the per-account bind-tip flag, even though the base page never shows that tip. Refreshes come often while the floating menu is in use, so this wasted work is paid again and again. Please make repeated refreshes cheap without changing anything the user sees or any action the page sends.

refreshView is the page's hot path. initView calls it once while the layout is being built. It probably runs again each time the floating menu re-enters the user center or new user data or credentials arrive. Each call does the same things. It sets the header visible, writes the user name, and calls contentView.findViewById(loadId("cyvera_df_ll_user_id")) to find the id row. Then, when loginCredentials is non-null, it calls updateBindPhoneView and updateRealNameVerifyView.

Both update methods do the full styling on every call. Each one calls activity.getResources().getColor(loadColor(...)), then setText with a fixed string, and on the verified or bound side setClickable(false). loadColor and loadId take resource names, so they probably resolve identifiers by name, which is a string lookup rather than a constant. setText on a TextView may also request a new layout pass even when the text is the same. So a refresh where neither status changed still pays two name lookups for colours, one for the id row, and a relayout for both status labels.

The unbound branch of updateBindPhoneView does more. It calls loginCredentials.getUname(), reads YJSharePreferences.getShowBindingPhoneFlag for that name, and, if the flag is set, calls showBindTipDialog. That method returns at once when showBindTips() is false, and the base page returns false. So for the base page, every unbound refresh reads a stored per-account flag whose value can never matter. That is probably a preferences read each time, for nothing.

The fix follows from what the page already knows. The views only need to change when the status they show changes. The colour ids and the id row do not change for the life of one inflated layout. The bind-tip flag only matters when showBindTips() says the tip may appear.

I keep the status each row last drew in two Boolean fields, mAppliedBindPhone and mAppliedRealNameVerified, with null meaning the row has not been drawn yet. In each update method I compare the incoming value with the stored one using Boolean.valueOf(x).equals(stored). Null never equals, so the first call always draws. When the value differs, I restyle the row and store the new value. When it is the same, I skip setTextColor, setText and setClickable entirely.

These fields must be reset whenever a new layout is inflated. initView runs for every onCreateContentView, and the fresh views show only what the layout gives them. initView also calls setOnClickListener on both rows, which makes them clickable again. So initView clears both trackers before it calls refreshView, and the first refresh on a new layout restyles the rows and sets setClickable(false) again where needed.

For the colours I add a small resolveStatusColors helper. It looks up cyvera_theme_disable_color and cyvera_theme_default_color once and keeps the resulting ints until the next inflation. initView clears its resolved flag too. That way a recreated layout, perhaps after a configuration change or with a different activity, resolves against the current resources instead of keeping stale values.

I resolve lazily, from inside the changed branch, rather than eagerly in initView. The update methods already touch activity only when the views exist, so lazy resolution keeps activity use inside that check. The helper resolves both colours together, where today only the one needed is looked up. Both names are already used by this page, so they probably both exist in every theme.

The id row gets the same treatment. initView looks it up once with rootView.findViewById and keeps it in mUserIdRow, and refreshView uses the field. The branch that reads it runs only when contentView and headerView are non-null. headerView is assigned only in initView, so mUserIdRow has been assigned by then as well. I add no extra null check, so the behaviour if a layout lacked that row is the same as before.

The one-shot "yj_jump_fcm" jump must not be swept into the skip. Some other part of the program can set that flag at any time, and the next refresh while unverified is supposed to open the real-name view and clear it. So that check moves out of the styling branch and runs on every call where isVerified is false, exactly as before. It is a plain boolean read and not the costly part of the path.

The bind-tip path likewise keeps its per-call evaluation, because a subclass that enables the tip expects it checked on each unbound refresh as today. I only reorder the guard so that showBindTips() is asked before loginCredentials.getUname() and the stored flag are read. When showBindTips() is false nothing observable changes, because showBindTipDialog would have returned anyway. When it is true, the same flag is read and the same dialog is shown. showBindTipDialog keeps its own showBindTips check, and its comment stays true. The comment in updateBindPhoneView saying the method relies on showBindTipDialog's check is now false, so I rewrite it. The note about needing a non-null loginCredentials still holds, since the read happens only on the refreshView path.

I considered a simpler approach: skip the whole refresh when nothing changed, or compare the credentials object against the last one. That would also suppress the jump flag and the bind-tip check, which must still run. It would also depend on how equality works for types I do not control. Tracking only the drawn state per row is narrower and keeps every action and side effect intact. I also considered comparing getText() with the intended string. That still costs a call per refresh, and it does not cover the colour or clickable state.

Take two refreshes with isBindPhone true and isRealNameVerified true. Today the two refreshes do four colour-name lookups in total, four setText calls and four setClickable(false) calls. With the change, the first refresh resolves both colours once, draws both rows and disables both. The second touches neither row. Now take two refreshes on the base page with isBindPhone false. Today each reads the per-account show flag and, if it is set, enters showBindTipDialog only to return. With the change, neither reads the flag, because showBindTips() is false. Only the first draws "未绑定" in the default colour.

A test should pin down several cases. Repeated refreshes with unchanged credentials must leave the labels, colours and clickable state as after the first. A change from unbound to bound must still update the label and disable the row. After re-inflation the rows must be styled again and the verified row must be non-clickable again. "yj_jump_fcm" set between two unverified refreshes must still open the real-name view once and be cleared. A subclass returning true from showBindTips must still get the tip on every unbound refresh where its flag is set. One existing quirk stays as it is: going from verified back to unverified does not make the row clickable again, because the unverified branch never called setClickable(true).

@@ -33,6 +33,12 @@
     private TextView tvUserName, tvUserId, tvBindPhoneStatus,tvFcmStatus;
     private View mLogoutBtn,headerView;
     protected LinearLayout mChangePwdLayout, mBindPhoneLayout,mFcmLayout;
+    private View mUserIdRow;
+    // The status colours are looked up by name once per inflated layout and reused on later refreshes.
+    private boolean mStatusColorsResolved;
+    private int mDisableColor, mDefaultColor;
+    // The status each row last drew, or null when the row has not been drawn on this layout yet.
+    private Boolean mAppliedBindPhone, mAppliedRealNameVerified;
 
     public HomeMenuPage() {
     }
@@ -64,6 +70,12 @@
 
         tvBindPhoneStatus = (TextView) rootView.findViewById(loadId("gr_personal_center_changebindphone_status"));
         tvFcmStatus = (TextView) rootView.findViewById(loadId("gr_personal_center_fcm_status"));
+        mUserIdRow = rootView.findViewById(loadId("cyvera_df_ll_user_id"));
+        // A freshly inflated layout shows only the layout defaults and its rows were just made
+        // clickable again, so colours are resolved anew and both rows are drawn on the next refresh.
+        mStatusColorsResolved = false;
+        mAppliedBindPhone = null;
+        mAppliedRealNameVerified = null;
         // Refreshing while the view is built shows any user data or credentials that were set
         // earlier.
         refreshView();
@@ -78,8 +90,7 @@
             if(contentView!=null&&headerView!=null){
                 headerView.setVisibility(View.VISIBLE);
                 tvUserName.setText(getUserArgument().getUname());
-                View userId=contentView.findViewById(loadId("cyvera_df_ll_user_id"));
-                userId.setVisibility(View.VISIBLE);
+                mUserIdRow.setVisibility(View.VISIBLE);
                 tvUserId.setText(getUserArgument().getUid());
             }
         }
@@ -94,21 +105,29 @@
     public void updateRealNameVerifyView(boolean isVerified) {
         // The null checks make calls that arrive before the view is built do nothing.
         if (tvFcmStatus != null && mFcmLayout != null) {
-            if (isVerified) {
-                tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("cyvera_theme_disable_color")));
-                tvFcmStatus.setText("已认证");
-                // Once verified, the row is greyed and not clickable, so tapping it no longer
-                // sends the verify action.
-                mFcmLayout.setClickable(false);
-            } else {
-                tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("cyvera_theme_default_color")));
-                tvFcmStatus.setText("未认证");
-                // "yj_jump_fcm" is a one-shot flag: while unverified, it opens the real-name view
-                // once and is cleared, so later refreshes do not open it again.
-                if(YJSharePreferences.getBoolean(activity, "yj_jump_fcm")){
-                    YJInnerViewOperator.getInstance().toShowNextView(YJViewID.FCM_VIEW_ID,null);
-                    YJSharePreferences.save(activity, "yj_jump_fcm",false);
-                }
+            // The row is restyled only when the status differs from what it already shows, so
+            // repeated refreshes do not set the same text, colour and clickable state again.
+            boolean changed = !Boolean.valueOf(isVerified).equals(mAppliedRealNameVerified);
+            mAppliedRealNameVerified = isVerified;
+            if (changed) {
+                resolveStatusColors();
+                if (isVerified) {
+                    tvFcmStatus.setTextColor(mDisableColor);
+                    tvFcmStatus.setText("已认证");
+                    // Once verified, the row is greyed and not clickable, so tapping it no longer
+                    // sends the verify action.
+                    mFcmLayout.setClickable(false);
+                } else {
+                    tvFcmStatus.setTextColor(mDefaultColor);
+                    tvFcmStatus.setText("未认证");
+                }
+            }
+            // "yj_jump_fcm" is a one-shot flag: while unverified, it opens the real-name view
+            // once and is cleared, so later refreshes do not open it again. It can be set at any
+            // time, so it is checked on every unverified call, not only when the row is restyled.
+            if (!isVerified && YJSharePreferences.getBoolean(activity, "yj_jump_fcm")) {
+                YJInnerViewOperator.getInstance().toShowNextView(YJViewID.FCM_VIEW_ID,null);
+                YJSharePreferences.save(activity, "yj_jump_fcm",false);
             }
         }
     }
@@ -116,20 +135,28 @@
     @Override
     public void updateBindPhoneView(boolean isBindPhone) {
         if (tvBindPhoneStatus != null && mBindPhoneLayout != null) {
-            if (isBindPhone) {
-                tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("cyvera_theme_disable_color")));
-                tvBindPhoneStatus.setText("已绑定");
-                mBindPhoneLayout.setClickable(false);
-            } else {
-                tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("cyvera_theme_default_color")));
-                tvBindPhoneStatus.setText("未绑定");
+            // As for the real-name row, the row is restyled only when the status changes.
+            boolean changed = !Boolean.valueOf(isBindPhone).equals(mAppliedBindPhone);
+            mAppliedBindPhone = isBindPhone;
+            if (changed) {
+                resolveStatusColors();
+                if (isBindPhone) {
+                    tvBindPhoneStatus.setTextColor(mDisableColor);
+                    tvBindPhoneStatus.setText("已绑定");
+                    mBindPhoneLayout.setClickable(false);
+                } else {
+                    tvBindPhoneStatus.setTextColor(mDefaultColor);
+                    tvBindPhoneStatus.setText("未绑定");
+                }
+            }
+            // The tip can only appear when showBindTips allows it, which the base page does not;
+            // a subclass must override it. The stored flag is read only in that case.
+            if (!isBindPhone && showBindTips()) {
                 // This needs a non-null loginCredentials, which holds on the refreshView path.
                 String loginName =loginCredentials.getUname();
                 // The show flag is stored per account, keyed by login name.
                 final boolean isShow =  YJSharePreferences.getShowBindingPhoneFlag(activity, loginName);
                 if (isShow) {
-                    // showBindTipDialog also checks showBindTips, which returns false here. A
-                    // subclass must override it for the tip to appear.
                     showBindTipDialog(activity, this.getString("cyvera_bind_phone_tips_text"));
                 }
             }
@@ -156,6 +183,18 @@
     }
 
     /**
+     * Looks up the two status colours by name on first use and keeps them until the next layout.
+     */
+    private void resolveStatusColors() {
+        if (mStatusColorsResolved) {
+            return;
+        }
+        mDisableColor = activity.getResources().getColor(loadColor("cyvera_theme_disable_color"));
+        mDefaultColor = activity.getResources().getColor(loadColor("cyvera_theme_default_color"));
+        mStatusColorsResolved = true;
+    }
+
+    /**
      * dialog 提示
      */
     private void showBindTipDialog(Activity activity, String showContent) {
